Each value in the mandatory-fields record is a flag that says whether one form field must be filled in. The class only offers twenty separate getters, so every screen repeats the same comparison with "1", one field at a time. There is also no way to ask whether a field is mandatory by its JSON key, or to ask which fields in the clinic or residence section are mandatory. The record should answer these questions itself, treating missing values as optional. The JSON binding and the existing getters and setters must not change.

The class is a plain Gson target with twenty private String fields. Each field is bound by a @SerializedName key and has one getter and one setter. Nothing else in the class describes the data. In practice each value is a mandatory flag. The detail fragment reads the record and writes one `if (hcpDataMandatory.x.equals("1"))` for fifteen of the fields, and it repeats that comparison again in its pin-code length checks. The meaning of "1" therefore lives only in callers. This class, which owns the keys, says nothing about what the values mean.

That causes several problems. First, the literal "1" is spread across call sites, and nothing connects it to the data it interprets. Second, the record cannot be read by key. Validation that is driven by a key name, such as a loop over form inputs, has to map key strings back to getters by hand. Third, the record already groups its keys into a clinic section of ten keys and a residence section of eight, as the file header describes. Yet there is no way to ask "is anything in the residence block mandatory?" without checking all eight getters.

I want the record to interpret its own flags. I will add a public constant holding the flag value, MANDATORY_FLAG = "1". I will add two unmodifiable key lists, CLINIC_KEYS and RESIDENCE_KEYS. Both follow the field declaration order and use the exact @SerializedName strings. On top of that I will add a small set of instance methods:
- getFlag(key) returns the raw value stored under a JSON key.
- isMandatory(key) compares that value with the flag.
- getMandatoryClinicKeys() and getMandatoryResidenceKeys() list the mandatory keys of each section.
- hasMandatoryClinicField() and hasMandatoryResidenceField() are the boolean shortcuts.

One alternative is to add twenty boolean accessors, one per field, such as isClinicNameMandatory. That doubles the size of the class and still gives no access by key or by section. The key strings are already the record's stable identity because Gson binds on them, so looking up by key fits the data best. getFlag uses a switch on the key string. That keeps the mapping explicit and avoids reflection, which would be slower and would fail silently if a field were renamed. Each case returns its field directly, so the lookup always shows the current value, including values set through the setters after parsing.

Keys are matched case-sensitively in getFlag, just as Gson matches them when binding. The asymmetry noted in the field comments carries over: "resLandMark" is a residence key and "clinicLandmark" is a clinic key, and the lists spell them exactly that way. A differently cased or unknown key falls through to the default branch and returns null. A null key is handled before the switch and also returns null, because switching on a null String would throw. isMandatory then returns false for all of these, since MANDATORY_FLAG.equals(null) is false. This differs from the current behaviour of callers. A field left null by Gson is treated as optional, whereas `hcpDataMandatory.clinicName.equals("1")` in Kotlin throws for a null field today.

lami and lgmi belong to neither section. I keep them reachable through getFlag and isMandatory, because they are part of the same record and have keys like the rest. They are simply not in either section list, so the section queries cover only the address keys that the header comment counts.

The new static members do not disturb parsing. By default Gson excludes static fields from both deserialisation and serialisation, so the JSON shape stays twenty strings in both directions. The comment on setLgmi about null fields being omitted stays true. The new instance methods do not touch Gson at all, because Gson goes through fields and not accessors.

On the Kotlin side, the getters keep their names, so `hcpDataMandatory.clinicName` and the others still resolve as before. Two new methods take no parameter and start with get: getMandatoryClinicKeys and getMandatoryResidenceKeys. Kotlin will expose them as read-only properties named mandatoryClinicKeys and mandatoryResidenceKeys. No existing property has those names, so nothing clashes. getFlag and isMandatory take a parameter, so they stay ordinary calls. The has-methods do not start with get or is, so they also stay ordinary calls.

The section lists are built once as unmodifiable lists over Arrays.asList. A caller cannot reorder or change the key set that the section queries depend on. The lists returned by getMandatoryClinicKeys and getMandatoryResidenceKeys are fresh ArrayLists on each call. Callers may keep or change them without affecting the record, and the result always reflects the current field values. I avoid streams and the diamond operator's newer forms only where that helps readability. A plain loop into a new ArrayList works on every Android API level this project is likely to target.

The imports for ArrayList, Arrays, Collections and List come from java.util. They are the only new dependencies. The existing Gson import stays as it is.

Comments need updating in three places. The file header should say that the record can now be read by key and by section, and that these helpers read the fields directly. The class Javadoc should state how flags are interpreted: exactly "1" means mandatory, and anything else, including null, means optional. The clinicSelArea comment and the other field comments stay accurate as they are. The header sentence about each setter changing exactly one field also stays true, because I add no setters.

Take a worked example. Suppose the payload is {"clinicName":"1","clinicPinCode":"0","resPinCode":"1"}. Today a caller learns that clinicName and resPinCode are mandatory only by calling getClinicName() and getResPinCode() and comparing each with "1" itself. With the new methods:
- isMandatory("clinicName") is true.
- isMandatory("clinicPinCode") is false, because "0" is not the flag.
- getMandatoryClinicKeys() returns [clinicName].
- getMandatoryResidenceKeys() returns [resPinCode].
- hasMandatoryClinicField() and hasMandatoryResidenceField() are both true.

A second example is an empty object {}. Every field is null, so getFlag("clinicCity") returns null and isMandatory("clinicCity") is false. Both section lists are empty and both has-methods return false. For the same record, getFlag("ClinicName"), with a different case, also returns null, just as Gson would leave that field unset for such a key.

A test should parse a few JSON strings with a default Gson instance and pin down several behaviours:
- isMandatory is true only for the exact value "1". It is false for "0", for "", for " 1" and for absent keys.
- getFlag returns null for unknown keys, for case variants and for a null key, without throwing.
- The section lists keep declaration order and contain exactly ten and eight keys.
- Serialising a parsed record produces no key for the static members.
- A value changed through a setter after parsing is seen by the section queries.

@@ -3,17 +3,45 @@
  * address values, eight residence address values, plus lami and lgmi. Parsing goes through the
  * fields directly, not through the accessors, and each setter changes exactly one field with no
  * cross-checks. The key set matches HCPDetailOne_DTO one for one, so the same payload fills either
- * class.
+ * class. Each value is a mandatory flag, and the record can be read by key or by section through
+ * helpers that read the fields directly and compare them with a single flag value.
  */
 package com.caldevex.garnet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With only the implicit constructor, Gson creates the object with all fields null and assigns
  * only the keys that appear. Absent keys leave null values that callers must handle.
+ *
+ * A field is mandatory only when its value is exactly "1". Any other value, including null,
+ * means optional, so the key and section helpers below treat absent keys as optional fields.
  */
 public class HCPMandatoryOne_DTO {
+
+    /**
+     * Value that marks a form field as mandatory. Static, so Gson neither reads nor writes it.
+     */
+    public static final String MANDATORY_FLAG = "1";
+
+    /**
+     * JSON keys of the clinic address section, in field declaration order.
+     */
+    public static final List<String> CLINIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "clinicName", "clinicStreetName", "clinicAreaName", "clinicLandmark", "clinicCity",
+            "clinicCityCode", "clinicState", "clinicPinCode", "clinicSelArea", "clinicSelAreaCode"));
+
+    /**
+     * JSON keys of the residence address section, in field declaration order.
+     */
+    public static final List<String> RESIDENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "resBuildName", "resStreetName", "resArea", "resLandMark", "resCity", "resCityCode",
+            "resState", "resPinCode"));
 
     /**
      * Keys are matched case-sensitively. A differently cased key in the JSON leaves this field
@@ -196,4 +224,97 @@
     public void setLgmi(String lgmi) {
         this.lgmi = lgmi;
     }
+
+    /**
+     * Returns the raw value stored under the given JSON key. Keys are matched case-sensitively,
+     * as Gson matches them; an unknown or null key gives null, as does a key absent from the JSON.
+     */
+    public String getFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "clinicName":
+                return clinicName;
+            case "clinicStreetName":
+                return clinicStreetName;
+            case "clinicAreaName":
+                return clinicAreaName;
+            case "clinicLandmark":
+                return clinicLandmark;
+            case "clinicCity":
+                return clinicCity;
+            case "clinicCityCode":
+                return clinicCityCode;
+            case "clinicState":
+                return clinicState;
+            case "clinicPinCode":
+                return clinicPinCode;
+            case "clinicSelArea":
+                return clinicSelArea;
+            case "clinicSelAreaCode":
+                return clinicSelAreaCode;
+            case "resBuildName":
+                return resBuildName;
+            case "resStreetName":
+                return resStreetName;
+            case "resArea":
+                return resArea;
+            case "resLandMark":
+                return resLandMark;
+            case "resCity":
+                return resCity;
+            case "resCityCode":
+                return resCityCode;
+            case "resState":
+                return resState;
+            case "resPinCode":
+                return resPinCode;
+            case "lami":
+                return lami;
+            case "lgmi":
+                return lgmi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the value under the given key is exactly MANDATORY_FLAG.
+     */
+    public boolean isMandatory(String key) {
+        return MANDATORY_FLAG.equals(getFlag(key));
+    }
+
+    /**
+     * Mandatory keys of the clinic section, in declaration order, as a new list on each call.
+     */
+    public List<String> getMandatoryClinicKeys() {
+        return collectMandatory(CLINIC_KEYS);
+    }
+
+    /**
+     * Mandatory keys of the residence section, in declaration order, as a new list on each call.
+     */
+    public List<String> getMandatoryResidenceKeys() {
+        return collectMandatory(RESIDENCE_KEYS);
+    }
+
+    public boolean hasMandatoryClinicField() {
+        return !getMandatoryClinicKeys().isEmpty();
+    }
+
+    public boolean hasMandatoryResidenceField() {
+        return !getMandatoryResidenceKeys().isEmpty();
+    }
+
+    private List<String> collectMandatory(List<String> keys) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (isMandatory(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
